A deposit open request may be created with any of its deposit id, amount and card id absent, yet it offers no way to ask whether it is ready to send or what it still lacks. Each caller has to read the three values and decide for itself, and an id made only of spaces easily passes as present. Let a request report which parts are still missing, in a stable order, and whether it is complete. A blank deposit id counts as missing. Incomplete requests must remain allowed, and existing construction and reading must work as before.

The request carries three values, and all of them may be null. The no-argument constructor goes furthest and passes null for every one. That is a deliberate freedom, since a request can exist before the user has chosen a card or typed a sum. What is absent is the other half of that freedom: once a request is allowed to be unfinished, something has to be able to say how unfinished it is.

Today the only tools are the plain getters, such as getDepId, which simply returns the field. A screen that wants to enable a button or point at the empty field must call all three and compare each with null. The mapper already reads all three to build the outgoing request, and the confirm screen's view model constructs the object, so the knowledge of what makes a request whole probably ends up spread over such places or goes unchecked. The class that owns the three values is the natural home for that rule.

A lone yes or no would be the smallest answer, but it would send a caller straight back to the getters to find out which field to highlight. So I want the detailed answer to be the primary one, missingParts(), with hasAllParts() derived from it. Deriving one from the other means the two can never disagree about what counts as missing.

For the detailed answer I prefer a small nested enum, Part, to strings or a bit mask. A caller can switch over it, a misspelt name fails at compile time, and EnumSet gives iteration in declaration order for free. I declare the constants as DEPOSIT, AMOUNT, CARD, which follows the constructor's depId, amount, cardId. A screen that only wants to show the first gap can therefore take the first element and get the same one every time.

Rejecting incomplete values in the constructor is the obvious alternative, and it is wrong here. The no-argument constructor exists precisely to give an all-null instance, so a check there would contradict the class's own contract and break anyone who builds a request early. The new methods only describe the state; they throw nothing and alter nothing. The header comment should say so, because a reader who sees a completeness rule may otherwise assume it is enforced.

The deposit id needs more than a null check. It is text, and an empty string or a run of spaces names no deposit. I use trim().isEmpty() instead of String.isBlank(), because the latter is missing on older Java and Android runtimes. trim() strips spaces, tabs and line breaks, which covers what an input field or a sloppy response would realistically leave behind. The getter goes on returning the id exactly as it was given, spaces included.

For the amount and the card id I stop at null. The amount is its own type, and whether zero is a valid sum or a minimum applies is a matter of the deposit product, not of this request. Guessing at that here would turn a question about presence into a business rule. A card id of 0 likewise counts as present. I state this in the method's documentation so that nobody takes a complete request for an accepted one.

Some values make it concrete. With new DepositOpenRequestDTO() a caller now gets three nulls and must interpret them; afterwards missingParts() gives DEPOSIT, AMOUNT, CARD and hasAllParts() gives false. With depId "a", a null amount and cardId 5L, the result is AMOUNT alone. With depId "  ", a non-null amount and cardId 5L, a plain null comparison on getDepId() lets the request through today, whereas the new answer is DEPOSIT. Replace the spaces with "a" and the set is empty and hasAllParts() is true.

Two side effects deserve care. The new methods avoid the get and is prefixes, so a mapper that discovers properties by getter name will not pick up an extra one, and since I add no instance field, a field-based one sees nothing new either. Java serialization is subtler: where the version id is computed from the class's shape, any new public method changes it. That matters only if instances are kept across application versions. For a request that travels between screens this is unlikely, but it still has to be checked. The returned set is wrapped as unmodifiable, so a caller cannot edit the answer and mistake that for editing the request.

Tests should pin down the all-null instance with its order, each part missing on its own, and a complete request returning an empty set. They should also cover the ids "" and "  " as missing while " a " counts as present and comes back from getDepId() untouched. One more case should confirm that adding to the returned set throws UnsupportedOperationException, and another that hasAllParts() is true only when that set is empty.

@@ -2,10 +2,15 @@
  * Immutable Serializable request carrying a deposit id, an AmountDTO and a card id, all nullable.
  * Equality, hashing and text follow the constructor order depId, amount, cardId, and the amount
  * part depends on AmountDTO's own equals and hashCode.
+ * The request can also name the parts that still have no value. This only describes its state: an
+ * incomplete request is allowed and nothing here rejects one.
  */
 package uz.tune.domain.models.deposit.open;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import uz.tune.domain.models.AmountDTO;
 
@@ -18,7 +23,8 @@
     private final String depId;
 
     public DepositOpenRequestDTO() {
-        // The default instance has all three parts null.
+        // The default instance has all three parts null, so missingParts() names every one of
+        // them.
         this(null, null, null);
     }
 
@@ -32,6 +38,35 @@
 
     public final String getDepId() {
         return this.depId;
+    }
+
+    /**
+     * Names the parts that still have no value, in the constructor order depId, amount, cardId.
+     *
+     * <p>An empty or whitespace-only depId names no deposit and counts as missing. The amount and
+     * the card id count as present once they are non-null; their values are not judged here.
+     *
+     * @return a read-only set, empty when the request is complete
+     */
+    public final Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (this.depId == null || this.depId.trim().isEmpty()) {
+            missing.add(Part.DEPOSIT);
+        }
+        if (this.amount == null) {
+            missing.add(Part.AMOUNT);
+        }
+        if (this.cardId == null) {
+            missing.add(Part.CARD);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Tells whether every part has a value, by the same rules as {@link #missingParts()}.
+     */
+    public final boolean hasAllParts() {
+        return missingParts().isEmpty();
     }
 
     @Override
@@ -90,4 +125,19 @@
         this.amount = amount;
         this.cardId = cardId;
     }
+
+    /**
+     * The parts a request is made of. The declaration order follows the constructor and is the
+     * order in which {@link #missingParts()} iterates.
+     */
+    public enum Part {
+        /** The deposit id, depId. */
+        DEPOSIT,
+
+        /** The amount to open the deposit with. */
+        AMOUNT,
+
+        /** The card id, cardId. */
+        CARD
+    }
 }
